SafeLogger cannot record a formatted message and an exception in one entry through a dedicated call. The form that takes an exception leaves any {} in the message unfilled, so callers must join the text by hand, even when the level is off, or give up the stack trace. At debug, info, warn and error, callers should be able to pass an exception first, then a message and any number of values for its placeholders, and get the filled text with the stack trace. Normalization, level checks and the error traceId must apply as usual. Existing calls must behave exactly as before.

Apart from the level check and, at error, the traceId prefix, the overloads that accept an exception, such as debug(String, Throwable), normalize the message, hand the throwable on untouched, and do nothing else. On the log4j branch the text goes straight into log4jImpl.log with FQCN and the level; on the other branch it goes to the slf4j method that takes a string and a throwable. Neither branch fills a placeholder, because there are no values to fill it with.

That leaves a caller who has both some values and an exception with poor choices. They can concatenate the values into the message, which costs the string building even when the level is disabled, since the concatenation runs before the level check inside the method. Or they can hide the exception among the placeholder values and hope it comes out as a stack trace. Whether it does depends on what LogUtil does to the values on the way through, and I do not want the stack trace of an error entry to rest on that.

So I want a form at each level that states the throwable separately from the values. The class already has every piece: LogUtil.normalize for the pattern, LogUtil.normalizeArray for the values, MessageFormatter for the substitution, and a write on both branches that carries a throwable. What is missing is only the combination.

The parameter order needs some thought. The natural extension of the present style would be message, array, throwable. But a caller holding a SafeLogger may already pass an array and an exception as two ordinary values after the message, and a more specific overload in that shape would quietly take over such a call and change its output. I put the throwable first instead. An ordinary call that starts with a string message cannot match a method whose first parameter is a Throwable, so it keeps the overload it has today.

The one spot where the new shape can interfere is a bare null literal as the first argument, followed by a string and an array. That expression could fit both families and would need a cast. It is a call without a message, so I accept it; a null held in a String variable is not affected at all.

I make the values a varargs parameter. With the exception in front, a call reads as exception, pattern, values, and forcing an explicit array there would be clumsy. It also keeps compatibility, because a ready-made Object array can still be passed and is spread over the placeholders. With no values at all the array is empty, so a pattern without placeholders simply comes out as the normalized message.

On the slf4j branch I could pass the pattern and an array with the exception appended as the last element, and let the implementation detect it. I prefer not to. Treating a trailing exception as the cause is a convention of the formatter, and how it interacts with a spare placeholder probably varies between slf4j versions. Formatting first and then calling impl.error(text, throwable) uses the same call the existing throwable overload makes, with the exception in the position meant for it.

This means both branches need the same finished text, so the formatting sits in one small private method shared by the four levels. It normalizes the pattern, normalizes the values and returns only the message of the formatting result. If one of the values happens to be an exception and the formatter singles it out as a cause, that cause is dropped on purpose: the caller has already named the exception to log, and there must be no contest between the two.

The order of work matters. The level check comes first in every new method, so a disabled level costs neither normalization nor formatting. The values are normalized before they are substituted, not afterwards on the joined text, which matches what the existing formatting does according to the class description. For error, the traceId prefix goes onto the pattern before it is normalized, just as error(String, Throwable) does with addTraceId(msg). The other three levels get no prefix, so their entries stay in line with their neighbours.

Take the pattern "task {} step {} failed", the values 7 and "load", and an exception, logged as an error on a thread whose trace ID is abc. Assuming normalization leaves such plain text alone, the present error(String, Throwable) writes "traceId:abc,task {} step {} failed" with the stack trace, and the two values appear nowhere. The new form writes "traceId:abc,task 7 step load failed" with the same exception attached. At debug the same input gives "task {} step {} failed" today and "task 7 step load failed" with the new form.

A few edge cases follow from this. A null throwable is passed through as null, just as the existing throwable overloads do, and simply yields an entry without a stack trace. Too few values leave the remaining placeholders as literal {}, which is how the formatter normally behaves. A trace ID that contained {} would consume a value, since the prefix becomes part of the pattern; that is unlikely for an identifier, and keeping the prefix in front of normalization is worth more to me than guarding against it.

Caller location should stay right as well. The log4j call still passes FQCN from inside this class, and the private helper has already returned by the time the entry is written, so log4j still skips this class and reports the code that called it. On the slf4j branch nothing about location changes either way, because the write is the same kind of call as in the existing throwable overload.

The methods live on SafeLogger itself, and LoggerFactory constructs one with a single slf4j logger, so the constructor stays as it is. If the factory hands the object out under the Logger interface, which is probably so, code that holds only the interface type will not reach the new calls until the interface declares them too. That still has to be checked, and it is a separate step; declaring them there first would break any other implementation. The descriptive comments at the top of the class should mention the new form, since they explain how text is built on each branch.

A test should pin down both branches: one logger whose implementation holds a log4j logger and one that does not. For each level it should check the filled text, that the very same exception instance reaches the underlying logger, and that only error carries the prefix. It should also check that a disabled level writes nothing, that an exception among the values does not displace the one given first, and that message-first calls with an array and an exception still land in the overload for two plain values.

@@ -6,6 +6,9 @@
  * found, each level method builds the final text with MessageFormatter and calls log4j's log with
  * FQCN; otherwise it delegates to the slf4j method of the same level. Level checks in every method
  * go through the slf4j logger, so both paths are gated by the same enablement.
+ * The overloads that start with a Throwable take placeholder values as well. They build the final
+ * text with MessageFormatter on both paths and hand the throwable over separately, so the filled
+ * message and the stack trace end up in one log entry.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.log.api;
 
@@ -20,6 +23,7 @@
 
 /*
  * 对日志内容做规范化处理的日志记录类，错误日志附带traceId
+ * 以Throwable开头的重载方法可同时记录占位符参数和异常堆栈
  */
 public class SafeLogger implements Logger {
     /**
@@ -183,6 +187,26 @@
     }
 
     /**
+     * Logs a message with placeholder values and a throwable in one DEBUG entry.
+     * The throwable comes first so that calls starting with the message keep resolving to the
+     * overloads above.
+     * @param throwable exception to log, passed on without normalization
+     * @param msg message pattern
+     * @param args values for the placeholders in msg
+     */
+    public void debug(Throwable throwable, String msg, Object... args) {
+        // As in the other overloads, nothing is normalized or formatted when DEBUG is off.
+        if (isDebugEnabled()) {
+            String text = formatText(msg, args);
+            if (log4jImpl == null) {
+                impl.debug(text, throwable);
+            } else {
+                log4jImpl.log(FQCN, org.apache.log4j.Level.DEBUG, text, throwable);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * @see Logger#isInfoEnabled()
      */
@@ -279,6 +303,25 @@
     }
 
     /**
+     * Logs a message with placeholder values and a throwable in one INFO entry.
+     * The throwable comes first so that calls starting with the message keep resolving to the
+     * overloads above.
+     * @param throwable exception to log, passed on without normalization
+     * @param msg message pattern
+     * @param args values for the placeholders in msg
+     */
+    public void info(Throwable throwable, String msg, Object... args) {
+        if (isInfoEnabled()) {
+            String text = formatText(msg, args);
+            if (log4jImpl == null) {
+                impl.info(text, throwable);
+            } else {
+                log4jImpl.log(FQCN, org.apache.log4j.Level.INFO, text, throwable);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * @see Logger#isWarnEnabled()
      */
@@ -369,6 +412,25 @@
                 impl.warn(LogUtil.normalize(msg), throwable);
             } else {
                 log4jImpl.log(FQCN, org.apache.log4j.Level.WARN, LogUtil.normalize(msg), throwable);
+            }
+        }
+    }
+
+    /**
+     * Logs a message with placeholder values and a throwable in one WARN entry.
+     * The throwable comes first so that calls starting with the message keep resolving to the
+     * overloads above.
+     * @param throwable exception to log, passed on without normalization
+     * @param msg message pattern
+     * @param args values for the placeholders in msg
+     */
+    public void warn(Throwable throwable, String msg, Object... args) {
+        if (isWarnEnabled()) {
+            String text = formatText(msg, args);
+            if (log4jImpl == null) {
+                impl.warn(text, throwable);
+            } else {
+                log4jImpl.log(FQCN, org.apache.log4j.Level.WARN, text, throwable);
             }
         }
     }
@@ -473,6 +535,26 @@
             } else {
                 log4jImpl.log(FQCN, org.apache.log4j.Level.ERROR, LogUtil.normalize(addTraceId(msg)),
                         throwable);
+            }
+        }
+    }
+
+    /**
+     * Logs a message with placeholder values and a throwable in one ERROR entry.
+     * The throwable comes first so that calls starting with the message keep resolving to the
+     * overloads above.
+     * @param throwable exception to log, passed on without normalization
+     * @param msg message pattern, which receives the traceId prefix
+     * @param args values for the placeholders in msg
+     */
+    public void error(Throwable throwable, String msg, Object... args) {
+        if (isErrorEnabled()) {
+            // The prefix is added before normalization, as in the other ERROR methods.
+            String text = formatText(addTraceId(msg), args);
+            if (log4jImpl == null) {
+                impl.error(text, throwable);
+            } else {
+                log4jImpl.log(FQCN, org.apache.log4j.Level.ERROR, text, throwable);
             }
         }
     }
@@ -493,4 +575,19 @@
         strBuilder.append("traceId:").append(ctx.getTraceID()).append(",").append(message);
         return strBuilder.toString();
     }
+
+    /**
+     * Builds the finished text for the overloads that start with a Throwable. Pattern and values
+     * are normalized before the placeholders are filled.
+     * @param msg message pattern
+     * @param args values for the placeholders in msg
+     * @return normalized message with its placeholders filled
+     */
+    private static String formatText(String msg, Object[] args) {
+        FormattingTuple ft = MessageFormatter.arrayFormat(LogUtil.normalize(msg),
+                LogUtil.normalizeArray(args));
+        // Any throwable the formatter finds among the values is ignored here, because the caller
+        // has already named the one to log.
+        return ft.getMessage();
+    }
 }
